The only way to ask for the SATNA-plus transaction report is a call with fifteen positional query arguments, ten of them strings. A caller who wants one status and one page must still write out a null for every other filter. Two strings swapped by mistake still compile and quietly filter on the wrong thing. Let callers state just the report filters they care about, by name, and have the unset ones left out of the request. The server must see the same path and parameter names as today, and the existing call must keep working unchanged.

The report listing is a GET on the satna-plus collection path whose method declares fifteen query parameters before the continuation. Ten of them are plain strings, from destinationAccountHolderName through to toDate, and the rest are a Double, two Integers, a status and a Long. Each one is nullable, and Retrofit drops a query parameter whose value is null, so the request itself is already lean. The awkwardness is entirely on the calling side.

Kotlin does not allow named arguments for methods declared in Java, so the Kotlin code that uses this interface has to count positions. Asking for the first twenty rows of one status means eight nulls, then 0 and 20, two more nulls, the status, and two final nulls. Worse, firstName and flowType are neighbours with the same type, as are lastName and nationalCode. Passing them in the wrong order compiles, runs, and returns a list filtered on the wrong field.

What I want is a small holder with one field per filter, which a caller fills in by name and leaves alone otherwise. Retrofit already has a fitting way to send it: a parameter annotated with QueryMap, where each entry becomes one query parameter. So I add an overload of getSatnaPlusTransactionReports that takes such a map, and a nested SatnaPlusReportFilter class whose toQueryMap method produces it. The fields keep the types the long signature uses, so a status is still a SatnaPlusRequestStatus and an amount still a Double.

The tempting shortcut is a default method on the interface that accepts the holder and forwards to the long method. I avoid it because Retrofit builds the implementation through a proxy, and its handling of default methods depends on the platform; on older Android versions that is a real risk. A second annotated endpoint is ordinary Retrofit usage. Chained setters would also work, but plain fields are shorter and read well from Kotlin, where a caller can set them inside an apply block.

The one trap with QueryMap is null. A null Query argument is skipped, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. The filter therefore must not copy its unset fields into the map. A small private put helper checks the value and only stores it when it is present, so leaving a field unset has the same effect as passing null in the long form. An untouched filter gives an empty map, and the request then carries no query at all, just like a call with every argument null.

Take a caller who wants page 0 of size 20 for one status. Today the fifteen arguments produce pageIndex=0, pageSize=20 and the status, in that order. With the filter, the caller sets pageIndex, pageSize and status, and toQueryMap returns exactly those three entries. I use a LinkedHashMap and put the entries in the order the long signature declares them, so the resulting query string has the same order too. For the mix-up case, a caller who means flowType but writes it in the firstName slot sends firstName today with no warning; with the filter the value goes to the field that is named in the code.

One detail deserves care: how values become text. In the long form each value is converted according to its declared type, while in the map form all values are declared as Object. Without a custom string converter in Retrofit, both paths fall back to toString, so the status, the numbers and the strings come out identical. I expect that to be the case here, since the usual JSON converters leave query strings alone, but whether the authenticated Retrofit instance registers a converter for the status type still has to be checked.

The existing method keeps its signature, annotation and behaviour. The history paging source calls it today and continues to compile, because the two overloads differ widely in the number of arguments and cannot be confused. Moving that caller over is a separate step. A hand-written fake that implements this interface would have to add the new method; the repository gets its instance from Retrofit's create, so production code is unaffected.

The filter is mutable, which suits paging: a caller can keep one filter, advance pageIndex and ask again. Each call to toQueryMap builds a fresh map, so changing the filter afterwards does not reach into a request that is already prepared. The comments need small updates as well. The opening comment should say that the nested class is not an endpoint, and the comment on the long method should point to the named form, so that a reader meets the alternative before counting nulls.

A test should pin down three things. An untouched filter yields an empty map. A filter with every field set yields fifteen entries whose keys match the Query names of the long method, which guards against a typo in a key that the compiler cannot catch. Finally, against a mock web server, the same status and page sent through both overloads should produce the same request path and query, which also settles the conversion question.

@@ -4,13 +4,16 @@
  * Object, and resumes with a Retrofit Response wrapping the DTO. Transfer calls use core-api paths
  * to calculate the transfer type, submit, and confirm by transaction id. SATNA-plus calls use
  * flow-management paths, and most are keyed by a satnaPlusId path segment to which documents,
- * video, and person or organization forms are attached.
+ * video, and person or organization forms are attached. The nested SatnaPlusReportFilter is no
+ * endpoint; it only collects the optional filters of the report listing by name.
  */
 package digital.neobank.features.intraBanksMoneyTransfer;
 
 import digital.neobank.features.internetPackage.GeneralStatus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +25,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SatnaPlusApi {
     @POST("/flow-management/api/v1/satna-plus/{satnaPlusId}/document")
@@ -68,10 +72,18 @@
     /**
      * Every filter is a nullable boxed query parameter, and Retrofit leaves out a query parameter
      * whose value is null, so a call with all filters null sends none. pageIndex and pageSize
-     * select the page of results.
+     * select the page of results. To name only the filters that matter, use the overload that takes
+     * the map of a SatnaPlusReportFilter.
      */
     @GET("/flow-management/api/v1/satna-plus")
     Object getSatnaPlusTransactionReports(@Query("amount") Double amount, @Query("destinationAccountHolderName") String destinationAccountHolderName, @Query("destinationIban") String destinationIban, @Query("firstName") String firstName, @Query("flowType") String flowType, @Query("fromDate") String fromDate, @Query("lastName") String lastName, @Query("nationalCode") String nationalCode, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize, @Query("satnaType") String satnaType, @Query("sourceAccountNo") String sourceAccountNo, @Query("status") SatnaPlusRequestStatus satnaPlusRequestStatus, @Query("toDate") String toDate, @Query("userId") Long userId, Continuation<? super Response<SatnaPlusRecordListResponse>> continuation);
+
+    /**
+     * Same listing as above, with the filters given as a map from SatnaPlusReportFilter.toQueryMap.
+     * Retrofit rejects null values in a query map, so unset filters must be absent from it.
+     */
+    @GET("/flow-management/api/v1/satna-plus")
+    Object getSatnaPlusTransactionReports(@QueryMap Map<String, Object> filters, Continuation<? super Response<SatnaPlusRecordListResponse>> continuation);
 
     /**
      * amount is a primitive double, so it is always sent; unlike the report filters, it cannot be
@@ -92,4 +104,54 @@
      */
     @POST("/flow-management/api/v1/satna-plus/{satnaPlusId}/request-form/generate")
     Object generateRequestForm(@Path("satnaPlusId") String satnaPlusId, Continuation<? super Response<GetDigestAndHashAlgorithmResponse>> continuation);
+
+    /**
+     * Optional filters of the report listing. A field left null is not sent.
+     */
+    final class SatnaPlusReportFilter {
+        public Double amount;
+        public String destinationAccountHolderName;
+        public String destinationIban;
+        public String firstName;
+        public String flowType;
+        public String fromDate;
+        public String lastName;
+        public String nationalCode;
+        public Integer pageIndex;
+        public Integer pageSize;
+        public String satnaType;
+        public String sourceAccountNo;
+        public SatnaPlusRequestStatus status;
+        public String toDate;
+        public Long userId;
+
+        /**
+         * Builds a new map on each call, holding only the filters that are set.
+         */
+        public Map<String, Object> toQueryMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            put(query, "amount", amount);
+            put(query, "destinationAccountHolderName", destinationAccountHolderName);
+            put(query, "destinationIban", destinationIban);
+            put(query, "firstName", firstName);
+            put(query, "flowType", flowType);
+            put(query, "fromDate", fromDate);
+            put(query, "lastName", lastName);
+            put(query, "nationalCode", nationalCode);
+            put(query, "pageIndex", pageIndex);
+            put(query, "pageSize", pageSize);
+            put(query, "satnaType", satnaType);
+            put(query, "sourceAccountNo", sourceAccountNo);
+            put(query, "status", status);
+            put(query, "toDate", toDate);
+            put(query, "userId", userId);
+            return query;
+        }
+
+        private static void put(Map<String, Object> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
